Converting a 24-bit colour bitmap to a monochrome one always splits light from dark at a fixed brightness of half scale. Photos, pale logos and scans on grey paper often come out almost all white or all black at that level, and callers cannot change it. I want callers to be able to pass the brightness from which a dot turns white when they convert a file. Calls that give no level must keep today's results exactly. A level outside 0 to 255 should be refused with false, and no target file should be created.

Today convertBmpFile reads each source row as 3-byte BGR triples. For every triple it computes a weighted brightness inline, with weights of 77, 151 and 28 and a shift right by 8. If that value is at least 0x80, it sets the low bit of the byte being packed, which is palette index 1 (white). Anything darker stays 0 (black). The 0x80 is a literal inside the if condition, so no caller can move it. The conversion suits mid-contrast artwork, but a washed-out or dark picture has no way to get a usable result.

The fix is an overload, convertBmpFile(oriFilePath, target, threshold). The existing two-argument method becomes a one-line delegation that passes a private DEFAULT_THRESHOLD of 0x80, so its signature and results stay as they are. I prefer an overload to a setter or static field because the codec is a final class of static methods with no state. A field would leak between unrelated conversions. I keep the default in a named constant so the literal is not repeated and the javadoc can state the value.

To make the comparison readable, I pull the brightness into a local `gray` and the blue component into `blue`. The old expression relied on `+` binding tighter than `>>`. The new one puts the sum in parentheses and shifts once, which is the same arithmetic. The upper bound follows from the weights: they add up to 256, so a white dot gives 255 * 256 >> 8 = 255. The test becomes `gray >= threshold`, and I reword the comment above it to speak of the threshold instead of implying a fixed split.

The range check sits at the very top of the new method, before the FileInputStream and FileOutputStream are opened. That matters because the output stream is created before the header is even checked. If I validated later, a bad threshold would leave an empty or truncated target behind. The accepted range is 0 to 255 inclusive. 0 turns every dot white, which is allowed, if odd. 255 keeps only pure white as white. Negative values or values above 255 print a message in the same style as the other refusals and return false. I choose refusal over clamping because silently turning 300 into 255 would hide a caller mistake behind output that looks plausible.

Some examples, at the default. A grey pixel with B, G and R all 0x60 gives (96*77 + 96*151 + 96*28) >> 8 = 96. That is below 128, so the pixel is black today and stays black through the two-argument call. Passing 80 makes the same pixel white. A light pixel at 200 on every channel gives gray 200, which is white by default. With a threshold of 220 it becomes black, which is what a caller wants when a grey paper background should vanish.

Nothing else about the output changes. The file header, the info header with its bit count forced to 1, the two-colour palette, the row packing and the padding to a multiple of 4 are all untouched. The threshold only decides individual bits. The known conversion of a small colour image to a file that readBmpBytes reads back with a first data byte of 0xa1 therefore comes out identical, because it goes through the two-argument form. The rejection of non-24-bit sources and non-BM files also happens exactly as before, just one call deeper.

The other readers in the class handle only 1-bit images and never compute brightness, so they need no threshold. I leave them alone. The new javadoc documents the parameter, the range and the default of 128, and it states that an out-of-range threshold also yields false. The old javadoc stays accurate as written.

A test should check that the two-argument form and the three-argument form with 128 write byte-identical files for the same colour source. It should check that a uniform grey source at 0x60 converts to all black at 128 and to all white at 80. It should check that thresholds of -1 and 256 return false and leave no target file on disk. It should also check that 0 and 255 are both accepted.

@@ -6,6 +6,11 @@
 import java.io.InputStream;
 
 public final class BitmapCodec {
+    /**
+     * Brightness (0-255) from which a dot of a colour image is converted to white
+     */
+    private static final int DEFAULT_THRESHOLD = 0x80;
+
     /**
      * Image bitmap data conversion
      * 位图文件转码
@@ -152,6 +157,24 @@
      * 转换成功时返回true,否则返回false
      */
     public static boolean convertBmpFile(String oriFilePath, String target) {
+        return convertBmpFile(oriFilePath, target, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Image conversion with a chosen brightness threshold
+     *
+     * @param oriFilePath bmp file with full path
+     * @param target      File name saved after conversion
+     * @param threshold   Brightness from 0 to 255; dots at least this bright become white,
+     *                    darker dots become black. The two-argument form uses 128
+     * @return true success,false failed, also when the threshold is out of range
+     * 转换成功时返回true,否则返回false
+     */
+    public static boolean convertBmpFile(String oriFilePath, String target, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            System.out.println("Threshold is out of range...");
+            return false;
+        }
         boolean flag = true;
         FileInputStream inputStream = null;
         try {
@@ -210,8 +233,11 @@
                         }
                         int red = bitData[2] & 0xff;
                         int green = bitData[1] & 0xff;
-                        // Light dots take palette index 1 (white), dark ones stay 0 (black)
-                        if ((red * 77 + green * 151 + (bitData[0] & 0xff) * 28 >> 8) >= 0x80) {
+                        int blue = bitData[0] & 0xff;
+                        // Weighted brightness of the dot, 0 (black) to 255 (white)
+                        int gray = (red * 77 + green * 151 + blue * 28) >> 8;
+                        // Dots at least as bright as the threshold take palette index 1 (white), darker ones stay 0 (black)
+                        if (gray >= threshold) {
                             temp |= 0x01;
                         }
                         cnt++;
